Last-played tiles on the theme screen never free the textures they build for their photo previews. Every time a preview loads, whether at construction or on a later reload, a new texture is created from the pixmap and the old one is simply dropped. A tile that is removed also keeps its texture, and a load still in flight can even build one after the tile is gone. Each tile should own at most one preview texture at a time. It should free that texture when the tile is replaced or leaves the stage, and show its photo again if it is put back.

Today the tile's preview path is simple. loadPreview resets the image to the white placeholder and asks the board for the photo asynchronously. User custom photos go through loadCustomPhotoAsync, whose callback calls loadThemeImage, and every other category goes through loadSmallPhotoAsync, whose callback calls setThemeImage. Both callbacks check that the theme selection screen is still current. Then each one either wraps `new Texture(boardLayout)` in a TextureRegionDrawable or falls back to photoBroken. The texture is only a local variable. Nothing keeps a reference to it, and nothing ever calls dispose on it.

That is a real leak of GPU memory, not a theoretical one. loadPreview is public and builds a fresh placeholder drawable each time, so it is clearly meant to be callable again. Each call that finishes successfully leaves the previous texture unreachable but still allocated. Take a tile whose preview loads three times while the screen stays current. Today three textures exist and only the last is drawn. The first two can never be freed, because no reference to them remains. The same happens when the screen rebuilds its rows. ThemeSelectScreen creates a ThemeTile per saved session, and the old tiles are probably just removed from their parent. Their textures go with them, undisposed.

A second, related weakness is ordering between overlapping loads. The only guard in the callbacks is the current-screen check. If loadPreview runs twice before the first load finishes, both callbacks pass that check. Whichever finishes last wins the drawable, and that may be the older request. Every callback also allocates a texture. The same is true for a tile that has already been removed: its pending callback still finds the screen current and still builds a texture nobody will ever draw.

So I want the tile to own its preview texture explicitly. I'll keep a field holding the texture built from the last accepted pixmap. Whenever the image switches to something else, the owned texture is disposed and the field is cleared. That covers a newer successful load, the broken-photo fallback and the placeholder shown at the start of a new load. Disposal happens after the image has been given its new drawable, so the Image never refers to a texture that has already been freed.

The two callbacks differ only in where the pixmap comes from. The texture-or-broken logic they duplicate moves into one shared private method that does the swap and the disposal in one place. loadThemeImage still reads the pixmap from the custom photo store by the entry's id, and setThemeImage still takes it as an argument. The existing comment that loadThemeImage differs from setThemeImage only in where it reads the pixmap stays accurate. I deliberately do not dispose the pixmap itself. The board hands it over, the custom-photo path reads it back from a store, and the board probably keeps or reuses it. The tile never owned it.

For stale callbacks I'll use a request counter rather than trying to cancel the asynchronous loads. The board's async methods take a plain callback and return nothing the tile could cancel, so the tile can only decide whether to act when the callback arrives. loadPreview increments the counter and captures its value in a final local. Both lambdas pass that value through, and each callback returns early when it no longer matches the field. With three back-to-back calls the counter goes to 1, 2 and 3. The callbacks carrying 1 and 2 do nothing, whatever order they finish in. Only the one carrying 3 builds a texture. Today all three would build one, and the visible image would be whichever happened to arrive last.

Leaving the stage is the other lifecycle edge. Group's protected setStage is what scene2d calls with null when an actor or one of its ancestors is removed, and with a stage when it is attached. Overriding it lets the tile react without the screen having to call anything new, so the screen's code stays as it is. When the stage goes from present to null, the tile bumps the request counter so any pending callback is ignored. It also puts the white placeholder back on the image, disposes the owned texture and remembers that it released its preview.

Remembering that matters because a tile may be detached and attached again rather than thrown away. If it comes back to a stage after releasing its preview, it calls loadPreview again and shows its photo rather than an empty white square. I check that the tile was on a stage before and is not now, and the reverse on re-attach. That way a repeated setStage(null) on an already detached tile does nothing. The first attach after construction also does nothing, because the flag is false then and the constructor has already started a load. loadPreview clears the flag itself, so an explicit reload while detached is not followed by a second reload on attach.

Reloading only after a release, instead of reloading on every attach, also keeps the constructor's behaviour the same. The tile is built, loadPreview runs once, and then the screen adds it to a row. Nothing there triggers an extra load.

The screen-current check stays, and it stays in the same place relative to the texture creation. When the user has moved on to another screen, the callback still does nothing, exactly as now. It now also does nothing when the request is stale. In both cases no texture is allocated, so there is nothing to dispose.

The ordering inside loadPreview shifts a little. It still sets the colour to white and installs the whiteBkg placeholder before starting the async load. It now also disposes any previously owned texture after that placeholder is in place. The comment in the constructor, which says the initial accent tint is overwritten at once by loadPreview, remains true. I also extend the header comment, because it describes what the callbacks do and should now mention texture ownership, stale callbacks and reloading after re-attachment.

Edge cases worth thinking through follow from these rules. A broken photo after a good one disposes the good texture, and the field becomes null, so a later removal has nothing to free. A tile removed while its load is in flight gets no texture at all: the counter has moved on, so the late callback returns before allocating. A tile cleared by its parent's clearChildren goes through the same setStage(null) path. Nothing changes for callers. The constructor signature is the same, loadPreview and refreshLabels keep their names and public visibility, and the only new import is Stage for the override.

A test for this should pin a few behaviours down. It should drive loadPreview twice with controllable async callbacks and complete them out of order. Only the second should change the drawable, and only one texture should remain undisposed. It should check that a later successful load disposes the earlier texture, and that the null-pixmap path disposes the current one and shows photoBroken. Finally it should remove the tile from a stage, confirm the texture is disposed and a pending callback is ignored, then add it back and see a fresh load request.

@@ -5,7 +5,10 @@
  * loadPreview starts an asynchronous image load. User custom photos go through
  * loadCustomPhotoAsync and loadThemeImage, and the others through loadSmallPhotoAsync and
  * setThemeImage. Both callbacks do nothing once the theme selection screen is no longer current,
- * and a missing pixmap shows the broken-photo image.
+ * and a missing pixmap shows the broken-photo image. The tile owns the texture it builds from a
+ * loaded pixmap: a newer load, a broken photo or removal from the stage disposes it, callbacks
+ * from a superseded load are ignored, and a tile put back on a stage after removal loads its
+ * preview again.
  */
 package app.photo;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,6 +49,20 @@
     private final Image pressHighlight;
     private final Label indexLabel;
     private final JigsawGame context;
+    /**
+     * The texture built from the last accepted pixmap. This tile owns it and disposes it when it
+     * is replaced or the tile leaves the stage. Null while the placeholder or broken image shows.
+     */
+    private Texture previewTexture;
+    /**
+     * Counts preview loads. A callback carries the value current when its load started and is
+     * ignored once a newer load or a removal from the stage has moved the counter on.
+     */
+    private int previewRequest;
+    /**
+     * Set when removal from the stage released the preview, so that being added again reloads it.
+     */
+    private boolean previewReleased;
 
     public ThemeTile(JigsawGame context, SaveEntry entry, float size, ThemeSelectScreen screen) {
         item = entry;
@@ -140,26 +158,41 @@
         loadPreview();
     }
 
-    private void loadThemeImage() {
+    private void loadThemeImage(int request) {
+        if (request != previewRequest) return;
         if (context.currentScreen != ScreenId.SELECT_THEME) return;
         // Differs from setThemeImage only in reading the pixmap from the custom photo store by the
         // entry's id.
         Pixmap boardLayout = context.board.getCustomPhotoPixmap(item.photoId, true);
+        showPreview(boardLayout);
+    }
+
+    private void setThemeImage(Pixmap boardLayout, int request) {
+        if (request != previewRequest) return;
+        if (context.currentScreen != ScreenId.SELECT_THEME) return;
+        showPreview(boardLayout);
+    }
+
+    private void showPreview(Pixmap boardLayout) {
+        // The pixmap belongs to the board and is left alone. Only the texture built from it is
+        // owned here, and the previous one is disposed once the image no longer draws it.
+        Texture previous = previewTexture;
         if (boardLayout != null) {
-            Texture texture = new Texture(boardLayout);
-            themeImage.setDrawable(new TextureRegionDrawable(texture));
+            previewTexture = new Texture(boardLayout);
+            themeImage.setDrawable(new TextureRegionDrawable(previewTexture));
         } else {
+            previewTexture = null;
             themeImage.setDrawable(new TextureRegionDrawable(context.board.photoBroken));
         }
-    }
-
-    private void setThemeImage(Pixmap boardLayout) {
-        if (context.currentScreen != ScreenId.SELECT_THEME) return;
-        if (boardLayout != null) {
-            Texture texture = new Texture(boardLayout);
-            themeImage.setDrawable(new TextureRegionDrawable(texture));
-        } else {
-            themeImage.setDrawable(new TextureRegionDrawable(context.board.photoBroken));
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void disposePreviewTexture() {
+        if (previewTexture != null) {
+            previewTexture.dispose();
+            previewTexture = null;
         }
     }
 
@@ -179,16 +212,22 @@
     }
 
     public void loadPreview() {
+        // Starts a new request, so a callback still pending from an earlier load is ignored.
+        previewRequest++;
+        previewReleased = false;
+        final int request = previewRequest;
         // Resets the colour to white so the loaded photo is not tinted, and shows the white
-        // placeholder until the callback runs.
+        // placeholder until the callback runs. The earlier preview's texture is released once the
+        // placeholder has replaced it.
         themeImage.setColor(Color.WHITE);
         themeImage.setDrawable(new TextureRegionDrawable(context.board.whiteBkg));
+        disposePreviewTexture();
         if (item.category == PhotoCategory.USER_CUSTOM) {
             ThemeTile thiz = this;
-            context.board.loadCustomPhotoAsync(item.photoId, true, () -> thiz.loadThemeImage());
+            context.board.loadCustomPhotoAsync(item.photoId, true, () -> thiz.loadThemeImage(request));
         } else {
             ThemeTile thiz = this;
-            context.board.loadSmallPhotoAsync(item.category, item.photoId, (boardLayout) -> thiz.setThemeImage(boardLayout));
+            context.board.loadSmallPhotoAsync(item.category, item.photoId, (boardLayout) -> thiz.setThemeImage(boardLayout, request));
         }
     }
 
@@ -211,4 +250,23 @@
         indexLabel.setText("" + item.pieceCount.pieceCount);
         ActorUtils.fitText(indexLabel, styleSource.glyphLayout);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        boolean wasOnStage = getStage() != null;
+        super.setStage(stage);
+        if (stage == null) {
+            if (wasOnStage) {
+                // Leaving the stage: any pending callback is ignored and the photo texture is
+                // freed, with the white placeholder shown in its place.
+                previewRequest++;
+                themeImage.setDrawable(new TextureRegionDrawable(context.board.whiteBkg));
+                disposePreviewTexture();
+                previewReleased = true;
+            }
+        } else if (!wasOnStage && previewReleased) {
+            // Put back on a stage after a removal released the preview, so load it again.
+            loadPreview();
+        }
+    }
 }
